In the fixed-width mode, the line under the selected tab is always 35 dp wide, which can look wrong under very short or very long titles. Screens should be able to choose that width themselves, even after the tabs are set up. Screens that choose nothing must keep 35 dp.

getIndicator builds a LinePagerIndicator and picks its mode from type: 0 gives MODE_WRAP_CONTENT, anything else gives MODE_EXACTLY. In exact mode the width comes from setLineWidth, and the value handed to it is the literal 35 converted from dp. A screen can therefore choose between a line that follows the title and a line of one particular length, but it has no say in that length.

I want the width held as adapter state that starts at 35 and can be changed through a setter. Giving type more meanings, say 2 for a narrow line, would be the other obvious route, but every non-zero value already means the fixed width, so a caller passing 2 today would get a different line. Another constructor overload would also work, but the width is optional and has nothing to do with the pager or the titles. The program builds this adapter with a pager, titles and a type, and keeps it in a field, so that construction can stay as it is and a setter is easy to reach afterwards.

The indicator reads its width only when it is created, so storing a new number is not enough once the navigator has drawn. The setter should also call notifyDataSetChanged, which the library's adapter base class provides, so that an attached navigator asks for a fresh indicator. With type 0 the width still has no visible effect, because the library sizes the line to the title. The comment that promises 35 dp for type 1 has to describe a default instead.

On a screen with density 3 and type 1, the line is about 105 pixels wide now, and it stays so if nobody sets a width. With a width of 20 it becomes about 60 pixels, where at present there is no way to ask for that. A test should pin down the untouched default, a width set before the navigator is attached, and one set afterwards. It should also check that the selected tab survives that last case, since the navigator probably rebuilds its views.

@@ -44,6 +44,11 @@
      * 0 gives a wrap-content indicator; any other value gives the fixed-width mode.
      */
     private int type;
+
+    /**
+     * Width of the indicator line in dp; only the fixed-width mode uses it.
+     */
+    private int lineWidth = 35;
 
     private View.OnClickListener viewClick;
 
@@ -116,14 +121,23 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // For example, type 0 makes the line as wide as the title text; type 1 uses the 35 dp
-        // width set below.
+        // For example, type 0 makes the line as wide as the title text; type 1 uses lineWidth,
+        // which is 35 dp unless setLineWidth changed it.
         indicator.setMode(type == 0 ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(context.getResources().getColor(R.color.colorPrimary));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         // In wrap-content mode the library sizes the line to the title, so this width applies only
         // in exact mode.
-        indicator.setLineWidth(UIUtil.dip2px(context, 35));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
         return indicator;
     }
+
+    /**
+     * Sets the indicator width in dp for the fixed-width mode and refreshes the navigator, since
+     * the width is only read when the indicator is created.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        notifyDataSetChanged();
+    }
 }
